The virtual-space helper repeats the same logic in several places, and the copies can drift apart. The two marker strings are typed out by hand in the constructor, in both `isVsInstall` overloads and in the storage-path swap. The two `isVsInstall` overloads run the same pattern test twice. `getInstallGameList` builds its result list the same way on both return paths. `getUMEventId` and `getPluginId` both do the same manifest meta-data lookup.

I want each of these written once, so that a later change to a marker or a lookup touches a single spot. Every result, fallback and caller-visible behaviour stays exactly as it is today.

The class has a small job: decide whether the process runs inside a virtual space, know whether the phone offers 64-bit ABIs, list the configured games, and choose storage and data paths from those facts. Much of its length comes from repetition, not logic. The marker "x.xx.xxx" appears as a literal in the constructor, in both `isVsInstall` overloads, and in the `replace` call of `getVSSdcardPath`. The marker "xxx.xxxx.xxxxx" appears in both overloads and in that same `replace`. If someone adjusts one occurrence and misses another, the environment test and the install test quietly disagree. Nothing would flag it.

The two `isVsInstall` overloads are the clearest duplicate. The String one returns false for an empty `dataDir`, then checks whether `dataDir` contains either formatted pattern. The ApplicationInfo one returns false for a null ApplicationInfo or a null `dataDir`, then repeats the same two `contains` calls on `applicationInfo.dataDir`. The only real difference is the null guard on the object itself.

So the object overload can become `applicationInfo != null && isVsInstall(packageName, applicationInfo.dataDir)`. A null `dataDir` reaches `TextUtils.isEmpty` and gives false, as before. An empty `dataDir` used to reach `"".contains(...)` with a non-empty pattern, which is false, and now stops at `isEmpty`, which is also false. A `dataDir` of "/data/user/0/x.xx.xxx/app_split/com.a.b" with package "com.a.b" gives true under both versions, through the second pattern. `getInstallGameList` calls this overload, so its filtering inside a virtual space stays the same.

For the markers, I considered keeping the literals and only merging the overloads. That still leaves the constructor and the path swap with their own copies. Two private constants next to `EXT_FOTMAT` cover every use. The values stay character for character: `VS_MARKER` holds "x.xx.xxx" and `VS_MARKER_ALT` holds "xxx.xxxx.xxxxx".

The path swap becomes `replace("/" + VS_MARKER + "/", "/" + VS_MARKER_ALT + "/")`, which builds exactly the strings "/x.xx.xxx/" and "/xxx.xxxx.xxxxx/" it used before. For a 32-bit game whose parent path is "/storage/x.xx.xxx/emulated", the result is still "/storage/xxx.xxxx.xxxxx/emulated". A parent without the segment is still left unchanged. The pattern order inside `isVsInstall` also stays the same, alternate marker first.

The constructor sets two booleans through if/else ladders that assign true or false. `mIsVsEnvironment` becomes a single boolean expression over `external != null` and `contains(VS_MARKER)`.

The ABI ladder needs more care. It first sets false when `Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT`. Otherwise it sets false when `SUPPORTED_64_BIT_ABIS` is null or has length `<= 0`, and true in every other case. The equivalent expression is `SDK_INT >= LOLLIPOP && SUPPORTED_64_BIT_ABIS != null && length > 0`. Because `&&` short-circuits, the field is still never read on releases before API 21, which is the point of the existing comment. I rewrite that comment so it states the short-circuit, since "already set to false above" no longer describes anything.

Checked against examples:
- API 19 gives false under both versions.
- API 29 with an empty array gives false under both.
- API 29 with { "arm64-v8a" } gives true under both.

`getInstallGameList` builds `Arrays.asList(mGameMap.values().toArray(new EntitySimpleAppInfoBean[0]))` in two places: the cached early return and the final return. A private `snapshotGameList` helper holds that expression, and both paths call it. The result is still a fixed-size list over a copy of the values, in HashMap iteration order. The early `return null` for an empty configuration is untouched, so callers that rely on null still get it. The explanatory comment about the list's shape moves onto the helper. The cached path keeps a shorter comment saying it answers without rereading the configuration.

`getUMEventId` and `getPluginId` each carry the same long `getApplicationInfo(getPackageName(), GET_META_DATA)` line and then read a key from `metaData`. I move the lookup into a private `getAppMetaData` that declares `PackageManager.NameNotFoundException` and returns the Bundle, which may be null. Each caller keeps its own try/catch and its own default.

The fallbacks must match what happens today:
- A missing package throws, is caught and printed, and leaves "" or 0, as before.
- A null `metaData` now throws a NullPointerException when `getString` or `getInt` is called on the returned Bundle. That is caught the same way, matching the old NullPointerException on `applicationInfo.metaData.getString`.
- A present Bundle without "tiger_umeng_id" still yields null from `getUMEventId`.
- A missing "tiger_plugin_id" still yields "0".

The existing comments about those outcomes remain true, so they stay beside the calls. `getAppMetaData` returns a `Bundle`, so `android.os.Bundle` has to be imported.

I deliberately leave `getVSSdcardPath`'s choice between the game flag and `mPhoneAbi64` alone, along with the background scan in `updateGameBit` and `isGame64`. Their timing behaviour is documented and callers depend on it, so they are not part of a tidy-up.

Public names and signatures all stay the same:
- `getSdcardPath` and `getDataPath` are used for archive paths.
- `getPluginId` fills a request id.
- `getUMEventId` feeds analytics setup.
- `isVs` is queried directly.

None of their results change.

A test should pin down the behaviour that the merged code could silently break:
- The ApplicationInfo overload with a null object, a null `dataDir`, an empty `dataDir`, and a directory containing each marker pattern gives false, false, false, true, true.
- `getVSSdcardPath` for an unknown package on a 32-bit phone still swaps the marker segment in the parent path.
- When the lookup fails, the two meta-data getters still return "" and "0"; when the key is missing, they still return null and "0".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -66,24 +67,14 @@
      */
     private VSEnvironmentHelper() {
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (external != null && external.contains("x.xx.xxx")) {
-            mIsVsEnvironment = true;
-        } else {
-            mIsVsEnvironment = false;
-        }
+        mIsVsEnvironment = external != null && external.contains(VS_MARKER);
 
         //判断手机ABI是否为64架构
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
-            mPhoneAbi64 = false;
-        } else {
-            // SUPPORTED_64_BIT_ABIS only exists from API 21, which is why older releases were
-            // already set to false above.
-            if (null == Build.SUPPORTED_64_BIT_ABIS || Build.SUPPORTED_64_BIT_ABIS.length <= 0) {
-                mPhoneAbi64 = false;
-            } else {
-                mPhoneAbi64 = true;
-            }
-        }
+        // SUPPORTED_64_BIT_ABIS only exists from API 21, so the version test comes first and
+        // short-circuits on older releases before the field is read.
+        mPhoneAbi64 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && null != Build.SUPPORTED_64_BIT_ABIS
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     public static final VSEnvironmentHelper getIns() {
@@ -109,19 +100,15 @@
 
         // With EXT_FOTMAT, package "com.a.b" gives the pattern marker + "/app_split/com.a.b".
         // Either of the two markers counts, and the pattern may appear anywhere in dataDir.
-        return dataDir.contains(String.format(EXT_FOTMAT, "xxx.xxxx.xxxxx", packageName))
-                || dataDir.contains(String.format(EXT_FOTMAT, "x.xx.xxx", packageName));
+        return dataDir.contains(String.format(EXT_FOTMAT, VS_MARKER_ALT, packageName))
+                || dataDir.contains(String.format(EXT_FOTMAT, VS_MARKER, packageName));
     }
 
     //判断安装包是否属于虚拟机安装
     public boolean isVsInstall(String packageName, ApplicationInfo applicationInfo) {
-        // Same test as the String overload, but it also returns false when the ApplicationInfo
+        // Delegates to the String overload, and also returns false when the ApplicationInfo
         // itself is null.
-        if (applicationInfo == null || applicationInfo.dataDir == null) {
-            return false;
-        }
-        return applicationInfo.dataDir.contains(String.format(EXT_FOTMAT, "xxx.xxxx.xxxxx", packageName))
-                || applicationInfo.dataDir.contains(String.format(EXT_FOTMAT, "x.xx.xxx", packageName));
+        return applicationInfo != null && isVsInstall(packageName, applicationInfo.dataDir);
     }
 
     public EntitySimpleAppInfoBean getCurrentSelectGame() {
@@ -152,8 +139,8 @@
      */
     public List<EntitySimpleAppInfoBean> getInstallGameList(boolean forceFresh) {
         if (!forceFresh && !mGameMap.isEmpty()) {
-            // Cached path: a fixed-size list over a copy of the map values, in HashMap order.
-            return Arrays.asList(mGameMap.values().toArray(new EntitySimpleAppInfoBean[0]));
+            // Cached path: the current map contents, without reading the configuration again.
+            return snapshotGameList();
         }
         // Both caches are emptied before the config is checked, so an empty config also leaves
         // them empty and the caller gets null, not an empty list.
@@ -184,6 +171,14 @@
                 updateGameBit(pkgName, packageInfo);
             }
         }
+        return snapshotGameList();
+    }
+
+    /**
+     * A fixed-size list over a copy of the map values, in HashMap order; both return paths of
+     * getInstallGameList use it.
+     */
+    private List<EntitySimpleAppInfoBean> snapshotGameList() {
         return Arrays.asList(mGameMap.values().toArray(new EntitySimpleAppInfoBean[0]));
     }
 
@@ -257,8 +252,8 @@
         } else {
             // 32-bit: the parent path has its first marker segment swapped for the second. A path
             // without that segment is left unchanged.
-            String rootDir = sdcardDir.getParentFile().getAbsolutePath().replace("/x.xx.xxx/",
-                    "/xxx.xxxx.xxxxx/");
+            String rootDir = sdcardDir.getParentFile().getAbsolutePath().replace("/" + VS_MARKER + "/",
+                    "/" + VS_MARKER_ALT + "/");
             sdcardDir = new File(rootDir, packageName);
         }
         // The directory is created on demand. The result of mkdirs is not checked, so the returned
@@ -328,9 +323,8 @@
     public String getUMEventId() {
         String umEventId = "";
         try {
-            ApplicationInfo applicationInfo = PluginApplication.getIns().getPackageManager().getApplicationInfo(PluginApplication.getIns().getPackageName(), PackageManager.GET_META_DATA);
             // Any failure returns "", but a present Bundle lacking the key yields null.
-            umEventId = applicationInfo.metaData.getString("tiger_umeng_id");
+            umEventId = getAppMetaData().getString("tiger_umeng_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,19 +334,39 @@
     public String getPluginId() {
         int mPluginId = 0;
         try {
-            ApplicationInfo applicationInfo = PluginApplication.getIns().getPackageManager().getApplicationInfo(PluginApplication.getIns().getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 for a missing key, and any failure also leaves 0, so the
             // result is then "0".
-            mPluginId = applicationInfo.metaData.getInt("tiger_plugin_id");
+            mPluginId = getAppMetaData().getInt("tiger_plugin_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return String.valueOf(mPluginId);
     }
 
+    /**
+     * Reads this application's own manifest meta-data. A missing package throws, and the result
+     * is null when the manifest declares none, so callers keep their own fallbacks.
+     */
+    private Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = PluginApplication.getIns().getPackageManager().getApplicationInfo(PluginApplication.getIns().getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
 
     /**
      * Two %s slots: the marker string, then the package name.
      */
     private static final String EXT_FOTMAT = "%s/app_split/%s";
+
+    /**
+     * Marker looked for in the external storage path; also one of the two install markers and
+     * the segment replaced in the 32-bit storage root.
+     */
+    private static final String VS_MARKER = "x.xx.xxx";
+
+    /**
+     * The other install marker, and the segment put in place of VS_MARKER for the 32-bit
+     * storage root.
+     */
+    private static final String VS_MARKER_ALT = "xxx.xxxx.xxxxx";
 }
